Once a user has narrowed the course or record list with several filters, the only way back to the full list is to open each filter and tap 全部 one at a time. Offer a single way to clear all four filters and reload the list.

Today each filter's choice lives in three places: `ids[index]`, `positions[index]` and the text of `labels.get(index)`. The only code that writes them is the tag click listener. It stores the tapped position, the id (`getSubjectId()` for index 2) and either the title or the tag name, and then runs `onChange`. A caller that wants "clear all filters" has no entry point. It would have to simulate four opens and four taps. The `onChange` runnable is only captured by the lambda, so nothing else in the class can trigger a reload.

I plan to add a public `reset()` that puts every filter back on its first tag. For each index it sets `ids` and `positions` to 0 and puts `TITLES[i]` back on the label. If the panel is open, it closes it through the existing `close()`, which also resets `open` and the label colours. It then runs `onChange` once. For that, the constructor has to keep `onChange` in a field. Inside the lambda the name still resolves to the constructor parameter, so the click behaviour does not change. I prefer one reload at the end to calling `onChange` per filter, because each call makes the fragments refresh with the ids read through `getId`. I also do not clear `lists`, because the cached options are still valid and dropping them would only cause refetches.

Zero is the right reset value for `ids`. `getId` is documented as returning 0 for 全部, and the `all` entry is a fresh `EntityPublic` whose id is never set. Position 0 is the default in `positions`, so the next `showTags` marks 全部 again. Both fragments pass `this::onRefresh`, so calling `reset()` refreshes their lists with all four query ids at 0. Existing calls to `toggle` and `getId` work exactly as before.

Example: a user picks the third subject tag, whose `getSubjectId()` is 12. Then `ids[2]` is 12, `positions[2]` is 3, and the label shows that subject's name. Today these stay until the user opens 科目 and taps 全部. After `reset()`, `getId(2)` returns 0, the label reads 科目, and reopening the subject filter marks position 0. A test should check that `reset()` with the panel hidden still restores the labels and calls `onChange` exactly once. It should also check that with the panel open, `reset()` leaves `open` at -1.

@@ -63,12 +63,14 @@
     private final TagFlowAdapter adapter;
     private final Animation animationIn, animationOut;
     private final EntityPublic all = new EntityPublic();
+    private final Runnable onChange;
     private int open = -1;
 
     public FilterTagPanel(Context context, ScrollView tagLayout, TagFlowLayout tagFlowLayout, List<TextView> labels, Runnable onChange) {
         this.context = context;
         this.tagLayout = tagLayout;
         this.labels = labels;
+        this.onChange = onChange;
         for (int i = 0; i < TITLES.length; i++) {
             lists.add(new ArrayList<>());
         }
@@ -101,6 +103,22 @@
         return ids[index];
     }
 
+    /**
+     * Puts every filter back on its first tag (全部), restores the titles on the labels and closes
+     * the panel if it is open, then calls onChange once so callers reload with all ids at 0.
+     */
+    public void reset() {
+        if (open != -1) {
+            close();
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            ids[i] = 0;
+            positions[i] = 0;
+            labels.get(i).setText(TITLES[i]);
+        }
+        onChange.run();
+    }
+
     /** Opens the panel on filter index, or closes it when that filter is already open. */
     public void toggle(int index) {
         if (open == index) {
